Tracing a user-defined function is a flag on each function object, turned on and off one at a time. Nothing keeps track of which functions are being traced. The class already declares a shared list for that purpose, but it is always empty. As a result there is no way to ask which functions are traced, and no way to switch all tracing off at once. In a long session a user has to remember every function they traced. The program should keep a record of the traced functions, let callers list them, and turn tracing off for all of them in one call.

Today `trace()` sets the instance field `trace` to true and `untrace()` sets it to false. `run` reads that field to decide whether to call `c.traceEnter`, `c.traceExit` and `c.traceThrow`. Each function therefore knows only whether it is itself traced. The class also declares `static Vector tracedFuncs = new Vector();` next to the flag. Nothing in this class ever adds to it or reads from it. It looks like the intended registry of traced functions, but it never got connected. Nothing else in the package probably fills it either, though that should still be checked.

This leaves a real gap in a tracing facility. A user who has traced several procedures has no way to list them and no "untrace everything" command. The only way out is to find and untrace each one by name. Anonymous lambdas are worse: once the reference to one is lost, its trace flag can never be cleared, and it keeps writing trace output whenever it runs.

The fix is to make the existing static vector the source of truth alongside the flag. `trace()` registers the function and `untrace()` deregisters it. A few static helpers then expose the registry: a copy of the traced functions, a call that untraces all of them, and a space-separated string of their names for display. I also add an instance `isTraced()` so that callers can query the flag without reaching into a package-private field.

I considered the alternative of having a command walk every defined function in the environments and clear its flag. That needs knowledge of the environment structure, which lives outside this class. It would also miss anonymous functions that are not bound to any name. Tracking at the place where the flag changes catches every function, named or not, and reuses the field the class already declares for this. So I keep the name `tracedFuncs` and its type. Keeping it a `Vector` of `Ufun` means any other code in the package that might touch it still compiles.

Duplicates are the first edge case. `trace()` can be called twice on the same function, and the registry must still hold it only once, or `untrace()` would remove one entry and leave a stale one behind. So `trace()` checks `contains(this)` before `addElement`. `Ufun` does not override `equals`, so `contains` compares by identity. That is the right notion here, because two distinct lambdas with the same body are still separate functions with separate flags. `untrace()` on a function that was never traced just calls `removeElement`, which returns false and changes nothing. It still sets the flag to false, exactly as before.

Concurrency is the second edge case. `Vector` synchronizes each call on its own, but check-then-add is two calls. I wrap the flag change and the vector update in `synchronized (tracedFuncs)`, so the flag and the registry cannot drift apart if two threads trace and untrace at the same time. The static helpers take the same lock. `run` still reads `trace` without locking, exactly as it does now. The flag is only a hint for emitting trace output, so a call that races with an untrace may print one more trace line, which is harmless.

`getTracedFuncs()` returns a fresh `Ufun[]` filled with `copyInto`. A caller can then iterate over the array and call `untrace()` on selected members without running into trouble from modifying the vector during the walk. The order is the order in which tracing was turned on, because entries are appended and never reordered. That gives a predictable listing.

`untraceAll()` clears the `trace` field of every registered function directly, instead of calling `untrace()`. Calling `untrace()` from inside the enumeration would remove elements from the vector being walked. After the loop it empties the vector with `removeAllElements` and returns how many functions were traced. A command built on it can then report "no functions were traced" versus a count. `tracedNames()` shows the same name a trace line would show: `name.name` when the function has a name, and `anon.name` otherwise, matching what `run` passes to `traceExit`.

An example makes the difference concrete. Suppose functions f and g are traced, in that order, and f is traced a second time. Today `tracedFuncs.size()` is 0. There is no call that reports f and g, and clearing their tracing takes two separate `untrace()` calls. With the new code, `getTracedFuncs()` returns an array of length 2 holding f then g, and `tracedNames()` gives "f g". `untraceAll()` returns 2, after which both flags are false, `getTracedFuncs()` has length 0, and calling f or g no longer reaches `c.traceEnter`. Now take a traced lambda with `name == null`: `tracedNames()` reports it as "anonymous", and `untraceAll()` clears it even though no name leads back to it.

Callers keep everything they have today. `trace()` and `untrace()` keep their signatures and still set the flag. `run` is untouched, so trace output, argument pooling and context restoration all behave as before. The constructors, `toShortString` and `toString` are unchanged, so the constructor calls and the short-string printing elsewhere in the program produce the same results. The only new behaviour is the bookkeeping in the registry and the new public methods. I update the comment on `tracedFuncs` so that it describes what the field now holds.

One more consequence follows from the registry. Because it holds strong references, a traced function stays reachable until it is untraced. That matches what the user expects from a trace command, since the user asked for that function to be watched. `untraceAll()` releases all of these references at once.

A test should pin down four things. Tracing the same function twice leaves it registered once, and one `untrace()` then empties the registry. `getTracedFuncs()` preserves the order in which tracing was turned on, and changing the returned array does not affect the registry. `untraceAll()` returns the count, clears every flag so that `isTraced()` is false for each function, and leaves the registry empty. `tracedNames()` shows "anonymous" for a function built with the constructor that takes no name, and gives the empty string when nothing is traced.

@@ -22,6 +22,8 @@
   static Object[] emptyarglist = new Object[0];
 
   boolean trace = false;
+  // Every Ufun whose trace flag is set, in the order tracing was turned on.
+  // trace() and untrace() keep this in step with the flag, under its lock.
   static Vector tracedFuncs = new Vector();
   static Symbol anon = Symbol.lookup("anonymous");
 
@@ -50,6 +52,13 @@
 
   public int getNargs() {
     return nargs;
+  }
+
+  /**
+   * Returns true if calls to this function are currently traced.
+   **/
+  public boolean isTraced() {
+    return trace;
   }
 
   public Object[] getArgArray(Context c) {
@@ -148,10 +157,66 @@
   }
 
   public void trace() {
-    trace = true;
+    synchronized (tracedFuncs) {
+      trace = true;
+      // Tracing twice must not register the function twice, or untrace would leave a stale entry.
+      if (!tracedFuncs.contains(this)) {
+	tracedFuncs.addElement(this);
+      }
+    }
   }
 
   public void untrace() {
-    trace = false;
+    synchronized (tracedFuncs) {
+      trace = false;
+      tracedFuncs.removeElement(this);
+    }
+  }
+
+  /**
+   * Returns the functions that are traced now, in the order tracing was turned on.
+   * The array is a copy, so callers may untrace its members while walking it.
+   **/
+  public static Ufun[] getTracedFuncs() {
+    synchronized (tracedFuncs) {
+      Ufun[] result = new Ufun[tracedFuncs.size()];
+      tracedFuncs.copyInto(result);
+      return result;
+    }
+  }
+
+  /**
+   * Turns tracing off for every traced function and returns how many were traced.
+   **/
+  public static int untraceAll() {
+    synchronized (tracedFuncs) {
+      int count = tracedFuncs.size();
+      Enumeration e = tracedFuncs.elements();
+      while (e.hasMoreElements()) {
+	// Clear the flag directly; calling untrace here would change the vector being walked.
+	((Ufun)e.nextElement()).trace = false;
+      }
+      tracedFuncs.removeAllElements();
+      return count;
+    }
+  }
+
+  /**
+   * Returns the names of the traced functions separated by single spaces, with unnamed
+   * functions shown the same way trace output shows them. Empty if nothing is traced.
+   **/
+  public static String tracedNames() {
+    StringBuffer sb = new StringBuffer();
+    synchronized (tracedFuncs) {
+      Enumeration e = tracedFuncs.elements();
+      while (e.hasMoreElements()) {
+	Ufun f = (Ufun)e.nextElement();
+	if (sb.length() > 0) {
+	  sb.append(' ');
+	}
+	sb.append(f.name == null ? anon.name : f.name.name);
+      }
+    }
+    return sb.toString();
   }
 }
